When a global ranking page finishes loading, the way the load ends depends on which branch runs. After a login-expired response (errno 4001) the fragment's loading flag is never cleared. A server error or a failed environment check calls the adapter even when no adapter exists. When refresh is set and the last page arrives, the fragment is asked for the same follow-up twice. A cancelled task never ends the load at all. Every way a load can end should leave the same state behind: the flag cleared exactly once, the loader stopped, the list shown or hidden, and at most one follow-up request.

Right now the class header says that globalLoading is "cleared by most branches of showGlobalResult", and that is accurate. The 4001 branch sets the login-expired text in topContainer, cancels the loader and hides globalList, and then returns without touching globalLoading. The flag was set to true inside requestGlobalFriends, so after a login-expired answer the fragment still believes a global load is in progress. Any code in the fragment that refuses to start a load while the flag is set would then stop loading pages for good. That is the clearest symptom, but it comes from a wider problem. Each of the four branches repeats its own mix of cancelLoader, setVisibility and flag handling, and each one gets a slightly different part of that mix wrong.

The server-error branch checks activity.globalAdapter for null before calling cancelLoader. It then calls activity.globalAdapter.showError without any check. The bad-environment branch does the same with showEmpty. So each branch assumes in one line that the adapter may be missing and in the next line that it exists. The page branch has a different issue. When refresh is set it calls loadPage(false, false), and if globalEnded is true it calls loadPage(false, false) again. A refreshing task that reaches the last page therefore asks the fragment for the same follow-up twice. The comment there describes this as intended ("in addition to any call made above"), but I see no reason to start the same follow-up load twice.

There is also a timing problem with the flag. The page branch and the null-with-refresh branch call loadPage first and clear globalLoading afterwards. The flag is currently set on the worker thread, in requestGlobalFriends, which RequestWithLogin probably calls synchronously from doInBackground. If loadPage starts another task, that task's worker can set the flag before this UI-thread code clears it, and the new load then looks idle. Setting the flag where the request is built also leaves a gap between execute and the worker starting, during which the fragment sees no load. Finally, a cancelled AsyncTask never reaches onPostExecute, so cancellation leaves the flag set and the loader row running.

Here is what I want. The decision about how to present a finished load should be made once, as a single value. The presentation should be applied in one place. Every path should end the load in the same way. I will add a small Outcome enum with one constant for each case that showGlobalResult already tells apart: LOGIN_EXPIRED, SERVER_ERROR, RETRY (a null page while refresh is set), BAD_ENVIRONMENT, CLEARED and PAGE. A classify method checks them in exactly the order the current chain does. That order is errno 4001 first, then any non-zero errno, then a null page (refresh before the network and parseFailed check), then a real page. showGlobalResult becomes a switch over that value.

The repeated steps move into small helpers. cancelLoader cancels the loader only if the adapter exists. hideGlobalList calls cancelLoader and sets globalList to GONE. finishLoading clears the flag. The login-expired text and the page handling move into their own methods, and their bodies stay as they are now.

I considered a smaller fix: add the missing globalLoading = false line to the 4001 branch and null checks to the two adapter calls. That would remove today's symptoms. It would not stop the next branch someone adds from forgetting the flag, and it would not address the double follow-up or the ordering race. Putting the end-of-load work in one switch, with a rule that every case clears the flag, is what makes "exactly once" something a reader can check.

For the flag I am moving the set from requestGlobalFriends into onPreExecute. AsyncTask runs onPreExecute on the UI thread from inside execute, so the fragment sees the load as soon as the task starts. It also means the flag is only ever written on the UI thread. This change forces an ordering rule. loadPage probably creates and executes a new task, and that task's onPreExecute would run synchronously inside loadPage. If this task cleared the flag after calling loadPage, it would overwrite the new task's true with false. So in the RETRY case and the PAGE case, finishLoading runs before loadPage. The comment in requestGlobalFriends that explains the old placement becomes false, so I am replacing it with a one-line note that onPreExecute already sets the flag. The class header is updated to say the same.

onCancelled (the no-argument form, which exists on every API level this code targets) calls cancelLoader and finishLoading. One edge case: if the fragment cancelled an old task and started a new one before the old worker finished, the old onCancelled could clear the new task's flag. The fragment probably uses globalLoading itself to avoid starting a second load while one is running, so this should not happen in practice, but it still has to be checked.

The page case follows the current behaviour with one difference. A page shorter than the page size sets globalEnded and adds its count to globalCount. The score and rank are taken only while globalRank is empty, and the rank is shown one higher than received. The items are added, the list is made visible, and updateList runs only when the page brought items. The loader is cancelled when refresh is false. After that the flag is cleared, and loadPage(false, false) is called once if refresh is set or globalEnded is true. When refresh is false and the end is reached, the order stays the same as now: cancel the loader, then ask for the follow-up. The only thing dropped is the duplicate call.

Take a refreshing task that receives 7 entries. Today globalEnded becomes true and globalCount grows by 7. Then loadPage(false, false) runs twice, and only after that is globalLoading set to false. With the new code the counting is the same, the flag is cleared first, and loadPage(false, false) runs once. Now take a response with errno 4001. Today the message is set and the list hidden, but globalLoading stays true indefinitely. Afterwards the same message and hidden list appear, and the flag is false.

A third example is errno 5 with no adapter yet. Today cancelLoader is skipped correctly, the list is hidden, and the showError call throws NullPointerException on the UI thread. Afterwards the list is hidden, there is nowhere to show the error text so none is shown, and the load ends cleanly. When the adapter does exist, the error text is built the same way as now.

The literal 20 appears in the count parameter, in the debug log and in the short-page test. These three must agree, so I am replacing them with a PAGE_SIZE constant of 20. I am also adding ERRNO_LOGIN_EXPIRED for the 4001 check. The URL, the parameters sent to the server and the way the response is parsed do not change. loadGlobalFriends is untouched. It still runs RankPageParser even when errno is non-zero, and its comment saying the error fields decide the display stays true, because classify checks errorCode first.

A test should drive showGlobalResult with a stub fragment for each Outcome. After every outcome it should assert that globalLoading is false. It should also assert that loadPage is called with (true, false) only for RETRY, and at most once with (false, false) for PAGE, including when refresh is set and the page is short. The SERVER_ERROR and BAD_ENVIRONMENT cases should also run with a null globalAdapter and must not throw. Separately, a cancelled task should leave globalLoading false.

@@ -5,8 +5,8 @@
  * rank, and hands the response to RankPageParser. Problems found while reading the JSON are kept
  * in errorCode, errorMessage and parseFailed. showGlobalResult reads them in onPostExecute to
  * choose an error, empty or list display. The task shares globalStart, globalLoading, globalEnded,
- * globalRank and the adapter with the fragment; globalLoading is set when the request is built and
- * cleared by most branches of showGlobalResult.
+ * globalRank and the adapter with the fragment; globalLoading is set in onPreExecute and cleared
+ * once for every way the task can end, before any follow-up page is requested.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.globalrank;
 
@@ -59,6 +59,24 @@
 	 */
 	final boolean refresh;
 
+	/**
+	 * Number of entries asked for per page; a page with fewer entries is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Server errno meaning the login is no longer accepted.
+	 */
+	static final int ERRNO_LOGIN_EXPIRED = 4001;
+
+	/**
+	 * The ways a finished load can be shown. classify picks exactly one, and showGlobalResult
+	 * applies it; every one of them ends the load.
+	 */
+	enum Outcome {
+		LOGIN_EXPIRED, SERVER_ERROR, RETRY, BAD_ENVIRONMENT, CLEARED, PAGE
+	}
+
 	GlobalFriendLoadTask(FriendListFragment activity, boolean refresh) {
 		super();
 		this.activity = activity;
@@ -66,21 +84,19 @@
 	}
 
 	/**
-	 * Builds a signed URL for the page starting at globalStart with 20 entries and returns the
+	 * Builds a signed URL for the page starting at globalStart with PAGE_SIZE entries and returns the
 	 * parsed response. Paging values and a nonce go in urlParams; the token and SDK version go in
 	 * requestParams, and topnid is added only when the intent carries a non-empty one.
 	 */
 	private ApiResponse requestGlobalFriends() {
 
-		// Marked before the network call so the fragment sees a load in progress until
-		// showGlobalResult clears it.
-		activity.globalLoading = true;
+		// globalLoading is already set on the UI thread by onPreExecute.
 
 		String appid = AppIdHelper.getAppId(activity.context, activity.intent);
 		List<NameValuePair2> urlParams = new ArrayList<NameValuePair2>();
 		urlParams.add(new NameValuePair2("appid", appid));
 		urlParams.add(new NameValuePair2("start", String.valueOf(activity.globalStart)));
-		urlParams.add(new NameValuePair2("count", String.valueOf(20)));
+		urlParams.add(new NameValuePair2("count", String.valueOf(PAGE_SIZE)));
 		urlParams.add(new NameValuePair2("nonce", CloseUtil.createNonce()));
 
 		List<NameValuePair2> requestParams = new ArrayList<NameValuePair2>();
@@ -100,7 +116,7 @@
 		String url = CloseUtil.buildUrl(urlBase, urlParams, requestParams, requestParams, signature);
 
 		Logger.debug("TopFriendListActivity", "loadGlobalData start = " + activity.globalStart);
-		Logger.debug("TopFriendListActivity", "loadGlobalData count = 20");
+		Logger.debug("TopFriendListActivity", "loadGlobalData count = " + PAGE_SIZE);
 		Logger.debug("TopFriendListActivity", "appid = " + appid);
 
 		Logger.debug("TopFriendListActivity", "loadGlobalData url = " + url);
@@ -178,106 +194,148 @@
 	}
 
 	/**
-	 * Runs on the UI thread and checks the cases in order: errno 4001, any other errno, a null
-	 * page, then a real page.
+	 * Decides how a finished load is shown, checking the cases in order: errno 4001, any other
+	 * errno, a null page (a retry when refresh is set, then a bad environment, then a cleared
+	 * board), then a real page.
+	 */
+	Outcome classify(RankPage result) {
+		if (ERRNO_LOGIN_EXPIRED == errorCode)
+			return Outcome.LOGIN_EXPIRED;
+		if (errorCode != 0)
+			return Outcome.SERVER_ERROR;
+		if (result == null) {
+			if (refresh)
+				return Outcome.RETRY;
+			if (!CloseUtil.isNetworkAvailable(activity.context) || parseFailed)
+				return Outcome.BAD_ENVIRONMENT;
+			return Outcome.CLEARED;
+		}
+		return Outcome.PAGE;
+	}
+
+	/**
+	 * Runs on the UI thread and applies the outcome chosen by classify. Every outcome clears
+	 * globalLoading exactly once, before any follow-up page is requested, so the flag set by the
+	 * next task's onPreExecute is never overwritten.
 	 */
 	protected void showGlobalResult(RankPage result) {
-		if (4001 == errorCode) {
-			// For 4001 the text view in topContainer gets the login-expired message, and the
-			// global list is hidden.
-			TextView textView = (TextView) activity.topContainer.findViewById(10000020);
-			if (textView != null) {
-				textView.setText("您的登录已经过期，请重新登录游戏。");
-			}
-
+		switch (classify(result)) {
+		case LOGIN_EXPIRED:
+			showLoginExpired();
+			finishLoading();
+			break;
+		case SERVER_ERROR:
+			hideGlobalList();
 			if (activity.globalAdapter != null) {
-				activity.globalAdapter.cancelLoader();
-			}
-
+				activity.globalAdapter.showError("数据错误，请稍后重试！" + "\nError：" + errorCode + "  msg: " + errorMessage);
+			}
+			finishLoading();
+			break;
+		case RETRY:
+			// With refresh set, a null page asks the fragment to load again instead of showing
+			// anything. 自动更新
+			finishLoading();
+			activity.loadPage(true, false);
+			break;
+		case BAD_ENVIRONMENT:
+			// 环境不良，不予显示
+			Logger.debug("TopFriendListActivity", "net work inavailable return");
+			cancelLoader();
+			if (activity.globalAdapter != null) {
+				activity.globalAdapter.showEmpty();
+			}
 			activity.globalList.setVisibility(View.GONE);
-		} else if (errorCode != 0) {
-			if (activity.globalAdapter != null) {
-				activity.globalAdapter.cancelLoader();
-			}
-
-			activity.globalList.setVisibility(View.GONE);
-
-			activity.globalAdapter.showError("数据错误，请稍后重试！" + "\nError：" + errorCode + "  msg: " + errorMessage);
-			activity.globalLoading = false;
-		} else if (result == null) {
-			// With refresh set, a null page asks the fragment to load again through loadPage(true,
-			// false) instead of showing anything.
-			if (refresh) {
-				// 自动更新
-				activity.loadPage(true, false);
-			} else {
-				// With no network or after a parse failure the adapter shows its empty state.
-				// Otherwise the board is taken as cleared and a toast says so.
-				if (!CloseUtil.isNetworkAvailable(activity.context) || parseFailed) {
-					// 环境不良，不予显示
-					Logger.debug("TopFriendListActivity", "net work inavailable return");
-					if (activity.globalAdapter != null) {
-						activity.globalAdapter.cancelLoader();
-					}
-
-					activity.globalAdapter.showEmpty();
-					activity.globalList.setVisibility(View.GONE);
-				} else {
-					if (activity.globalAdapter != null) {
-						activity.globalAdapter.cancelLoader();
-					}
-					activity.globalList.setVisibility(View.GONE);
-					ToastUtils.showToast(activity.context, "全球排行榜已清零，请稍候查看查看更新榜单～", Toast.LENGTH_LONG, Gravity.BOTTOM);
-				}
-			}
-
-			activity.globalLoading = false;
-		} else {
-			// A page shorter than 20 means the end was reached. For example, 7 entries set
-			// globalEnded and add 7 to globalCount.
-			if (result.count < 20) {
-				activity.globalEnded = true;
-				activity.globalCount += result.count;
-			}
-			// Score and rank are taken only while globalRank is still empty, that is, from the
-			// first page shown. The rank is shown one higher than received, so "4" becomes "5"; a
-			// value that is not a number stays as received.
-			if (activity.globalRank.equals("")) {
-				activity.globalScore = result.myScore;
-				activity.globalRank = result.myRank;
-				try {
-					int rank = Integer.parseInt(result.myRank);
-					activity.globalRank = Integer.toString(rank + 1);
-				} catch (Throwable e) {
-					Logger.error("TopFriendListActivity", "", e);
-				}
-			}
-			FriendListFragment.addGlobalItems(activity, result.items);
-
-			activity.globalList.setVisibility(View.VISIBLE);
-			// The list is redrawn only when this page brought items.
-			if (result.items != null && result.items.size() > 0)
-				activity.updateList();
-
-			// 自动更新
-			if (refresh) {
-				activity.loadPage(false, false);
-			} else {
-				if (activity.globalAdapter != null) {
-					activity.globalAdapter.cancelLoader();
-				}
-			}
-
-			// Once the end is reached, loadPage(false, false) is called as well, in addition to
-			// any call made above for refresh.
-			if (activity.globalEnded) {
-
-				activity.loadPage(false, false);
-			}
-
-			activity.globalLoading = false;
-		}
-
+			finishLoading();
+			break;
+		case CLEARED:
+			hideGlobalList();
+			ToastUtils.showToast(activity.context, "全球排行榜已清零，请稍候查看查看更新榜单～", Toast.LENGTH_LONG, Gravity.BOTTOM);
+			finishLoading();
+			break;
+		case PAGE:
+			showPage(result);
+			break;
+		}
+	}
+
+	/**
+	 * For 4001 the text view in topContainer gets the login-expired message, and the global list
+	 * is hidden.
+	 */
+	private void showLoginExpired() {
+		TextView textView = (TextView) activity.topContainer.findViewById(10000020);
+		if (textView != null) {
+			textView.setText("您的登录已经过期，请重新登录游戏。");
+		}
+		hideGlobalList();
+	}
+
+	/**
+	 * Adds a real page to the list, ends the load, and then asks the fragment for the next step
+	 * once when refresh is set or the end has been reached.
+	 */
+	private void showPage(RankPage result) {
+		// A page shorter than PAGE_SIZE means the end was reached. For example, 7 entries set
+		// globalEnded and add 7 to globalCount.
+		if (result.count < PAGE_SIZE) {
+			activity.globalEnded = true;
+			activity.globalCount += result.count;
+		}
+		// Score and rank are taken only while globalRank is still empty, that is, from the
+		// first page shown. The rank is shown one higher than received, so "4" becomes "5"; a
+		// value that is not a number stays as received.
+		if (activity.globalRank.equals("")) {
+			activity.globalScore = result.myScore;
+			activity.globalRank = result.myRank;
+			try {
+				int rank = Integer.parseInt(result.myRank);
+				activity.globalRank = Integer.toString(rank + 1);
+			} catch (Throwable e) {
+				Logger.error("TopFriendListActivity", "", e);
+			}
+		}
+		FriendListFragment.addGlobalItems(activity, result.items);
+
+		activity.globalList.setVisibility(View.VISIBLE);
+		// The list is redrawn only when this page brought items.
+		if (result.items != null && result.items.size() > 0)
+			activity.updateList();
+
+		if (!refresh) {
+			cancelLoader();
+		}
+
+		finishLoading();
+
+		// 自动更新: one follow-up request, whether refresh is set, the end is reached, or both.
+		if (refresh || activity.globalEnded) {
+			activity.loadPage(false, false);
+		}
+	}
+
+	/**
+	 * Stops the adapter's loading row when the adapter exists.
+	 */
+	private void cancelLoader() {
+		if (activity.globalAdapter != null) {
+			activity.globalAdapter.cancelLoader();
+		}
+	}
+
+	private void hideGlobalList() {
+		cancelLoader();
+		activity.globalList.setVisibility(View.GONE);
+	}
+
+	private void finishLoading() {
+		activity.globalLoading = false;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Marked on the UI thread as soon as the task starts, so the fragment sees a load in
+		// progress before the worker thread runs and until the load ends.
+		activity.globalLoading = true;
 	}
 
 	@Override
@@ -290,5 +348,13 @@
 		showGlobalResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the load is ended here instead and
+		// the adapter's loading row is stopped.
+		cancelLoader();
+		finishLoading();
+	}
+
 	final FriendListFragment activity;
 }
